When a win is reported while the previous win's sequence is still pending, the memory-game screen starts a second sequence alongside the first. The store page then opens twice, and the win text flickers between the two schedules. A new win should replace any pending sequence, so the store opens only once, for the latest promo, and the win text shows and hides once.

Today `startGoToPlaystoreTask` builds two fresh anonymous runnables on every call and posts them on `mHandler`. The first runs after `WIN_TEXT_DELAY`, hides the centre icon and shows the win text. The second runs after `WIN_TEXT_DELAY + STORE_DELAY`, calls `showInPlayStore(game)` and hides the text. Nothing keeps a reference to them, so nothing can cancel them. Every call to `notifyWin` therefore adds another independent pair of tasks to the queue. Nothing in the method checks whether a pair is already waiting.

Take two wins, at 0 ms and at 500 ms. Under the present lines the text shows at 1000 and again at 1500. The first store page opens at 2000 and hides the text. The second store page opens at 2500. The user is sent to the store twice, and a second store page can open on top of the one they are reading. The adapter probably only reports a win once per round, but the handler side should not rely on that, and the screen has no way to recover once two pairs are queued.

The fix is to make the two tasks long-lived fields, so the handler can identify them. Each new win first calls `mHandler.removeCallbacks` for both, then posts them again. Because the store task can no longer capture `game` through a closure, the promo to open goes into a field, and the store task reads it when it runs. I considered ignoring later wins while a sequence is pending, but then the most recent win would lose. Letting the latest win restart the timing matches what the user last did. With the same two wins under the new lines, the call at 500 ms cancels both pending tasks. The text shows at 1500, and the store opens once, at 2500, for the second promo. The text is then hidden. A single win behaves exactly as before: text at 1000 ms, store at 2000 ms.

Edge cases: a win that arrives after the reset task has run but before the store task runs only cancels the store task. Removing a runnable that is not queued does nothing. So the text stays visible and the store task is rescheduled relative to the new win. The store task clears the stored promo after use. It skips `showInPlayStore` if no promo is set, so a stray run cannot open a stale page. The public signature of `startGoToPlaystoreTask` and the two delay constants stay as they are, and the comment above the method needs updating to describe the restart behaviour.

A test should fire two wins inside the delay window and assert that `showInPlayStore` runs exactly once, with the second promo, at 2000 ms after the second win. It should also assert that a single win still shows the text at 1000 ms and opens the store at 2000 ms.

@@ -41,6 +41,34 @@
 	private ImageView mCenterGameIcon;
 	private TextView mCenterWinText;
 	private GridView gamesGrid;
+
+	/**
+	 * The promo that the pending store task will open. The two win tasks are kept as fields so a
+	 * new win can cancel a sequence that is still waiting instead of queuing a second one.
+	 */
+	private Promo mWonGame;
+
+	private final Runnable mShowWinTextTask = new Runnable() {
+		@Override
+		public void run() {
+			resetCenterIcon();
+			mCenterWinText.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable mOpenStoreTask = new Runnable() {
+		@Override
+		public void run() {
+			Promo game = mWonGame;
+			mWonGame = null;
+			if (game != null) {
+				showInPlayStore(game);
+			}
+			// The win text is hidden right after the store page is requested, which leaves the
+			// screen clear for when the user comes back.
+			mCenterWinText.setVisibility(View.GONE);
+		}
+	};
 
 	public MemoryGameDelegate(Activity act, Settings settings, List<Promo> games) {
 		super(act, settings);
@@ -103,27 +131,14 @@
 
 	/**
 	 * Both runnables are posted right away with delays measured from the win, so they run in
-	 * order: the reset at 1000 ms and the store at 2000 ms.
+	 * order: the reset at 1000 ms and the store at 2000 ms. A win that arrives while an earlier
+	 * sequence is still pending cancels it, so the store opens only once, for the latest promo.
 	 */
 	public void startGoToPlaystoreTask(final Promo game) {
-		Runnable resetMemoryPuzzle = new Runnable() {
-			@Override
-			public void run() {
-				resetCenterIcon();
-				mCenterWinText.setVisibility(View.VISIBLE);
-			}
-		};
-		mHandler.postDelayed(resetMemoryPuzzle, WIN_TEXT_DELAY);
-
-		Runnable startStoreTask = new Runnable() {
-			@Override
-			public void run() {
-				showInPlayStore(game);
-				// The win text is hidden right after the store page is requested, which leaves the
-				// screen clear for when the user comes back.
-				mCenterWinText.setVisibility(View.GONE);
-			}
-		};
-		mHandler.postDelayed(startStoreTask, WIN_TEXT_DELAY + STORE_DELAY);
+		mHandler.removeCallbacks(mShowWinTextTask);
+		mHandler.removeCallbacks(mOpenStoreTask);
+		mWonGame = game;
+		mHandler.postDelayed(mShowWinTextTask, WIN_TEXT_DELAY);
+		mHandler.postDelayed(mOpenStoreTask, WIN_TEXT_DELAY + STORE_DELAY);
 	}
 }
